Today the update check can only ever say "nothing to do" once a cached SDK entry has a version equal to or higher than the remote one. A caller has no way to refetch the description and SDK download information for the same version. That leaves no recovery path when the cached SDK files are damaged or were deleted from disk. Callers should be able to request a forced update for a query, which skips the cached version comparison and always goes on to the download. The default behaviour must stay exactly as it is for existing callers.

The decision sits in configListener.onSuccess. After the player_desc and player_sdk entries are validated, sdkVersion is parsed from playerSdk.getVersion() with a fallback of 0. The cached SdkInfo for sdkName is then fetched from SdkInfoCacheUtil. If that entry exists and sdkVersion is less than or equal to its version, queryListener.onSuccess(null) is reported. Only otherwise is downloadSdk() started. The comparison is the only thing between a caller and a fresh download, and nothing the caller controls can influence it.

That becomes a gap whenever the cache and the files disagree. The cache entry records a version, but the SDK under SdkContext.getSdkDirPath() may have been removed or be incomplete. The entry would then still say 12 while the remote config also says 12. The caller gets onSuccess(null) every time, so it never receives the SdkInfo with the URL and MD5 it needs to fetch the package again. A forced update gives it a way out without touching the cache itself.

I want the option to be off by default, so the constructor that HiSdkDownloadUtil calls keeps its signature and behaviour. That caller builds a new SdkUpdate and calls queryConfigInfo() straight away, and it must get exactly what it gets today. I add a boolean field forceUpdate next to the other per-query state. The class already exposes its state as public fields, so I follow that style. I also add a setter that returns the instance, so a caller can write new SdkUpdate(...).setForceUpdate(true).queryConfigInfo(). I prefer this to a second constructor because the five-argument constructor is already long, and a sixth positional boolean at the call site is easy to misread.

The comparison itself moves into a small private method, isUpdateRequired, and onSuccess simply branches on it. I could have widened the inline condition with a third operand. I move it instead so the forced case can log why the cache was ignored before the cache is even consulted. When forceUpdate is set, the method returns true without calling SdkInfoCacheUtil at all. Otherwise it returns true when the cached entry is absent or sdkVersion is strictly greater than its version. That is the exact negation of the old condition, (cacheInfo != null) && (sdkVersion <= cacheInfo.getVersion()). With the flag off, every combination of cache and version lands in the same branch as before. The anonymous listener can call the private method of the enclosing class, so no visibility change is needed.

Worked through with values: cached version 12, remote "12", forceUpdate false. Before, the old condition holds, and after, isUpdateRequired gives false, so in both cases queryListener.onSuccess(null) is called. Remote "13" with the flag off gives true and downloadSdk runs, as today. Cached 12, remote "12", forceUpdate true: the present code reports onSuccess(null). The new code logs that the cache is ignored and calls downloadSdk(). onCompleted then hands back an SdkInfo with version 12, the player_sdk URL and MD5, and jsonFile false. With no cache entry, both paths download, so the flag changes nothing there.

One edge case deserves thought. A remote version text that cannot be parsed gives sdkVersion 0. With the flag on, a caller holding cached version 5 would receive an SdkInfo with version 0. That is not new, though. When the cache entry is absent, the present code already downloads and reports version 0 for the same input. Refusing the force only in that case would make the option inconsistent with the existing absent-cache path. I leave validation of the version text where it is and keep the forced path identical to the "no cache" path.

The flag only affects configListener. The failure codes 2 and 3 for null and missing entries are untouched, as is the forwarding of respCode through MathUtils.parseInt. downloadSdk still derives fileName from the player_desc URL, and onCompleted still reads that file back and merges it with player_sdk. So a forced query follows exactly the same strict order the class comment describes: config, then description download, then merge.

Two comments have to follow the behaviour. The class header says the description is fetched when the cache is older or absent. That is no longer the whole story, so I extend it to mention the forced case. The inline comment with the 12 versus 13 example moves with the comparison into isUpdateRequired. It remains true there, because it describes the unforced comparison, which keeps its meaning.

In queryConfigInfo I add an info log of the flag before the task is submitted. When a forced query downloads a version equal to the cached one, the logs then show it was requested rather than a wrong comparison. The method still returns at once, and the result still arrives through configListener, so its comment stays valid.

A test should pin down both sides. With a cache entry at version 12 and a config map whose player_sdk version is "12", the default instance should call queryListener.onSuccess(null) and start no download. The same setup with setForceUpdate(true) should start the description download, and onCompleted should then report an SdkInfo with version 12 and jsonFile false. A third case should cover remote "13" with the flag off, to confirm the ordinary upgrade path still downloads. A fourth should cover an absent cache entry with the flag on, to confirm the flag does not alter that path.

@@ -3,7 +3,8 @@
  * no update is needed or the SdkInfo to download. queryConfigInfo runs the check on a pool thread
  * and feeds configListener. configListener stores the player_desc and player_sdk entries and
  * sdkVersion, then compares sdkVersion with the cached SdkInfo for sdkName. If the cache is older
- * or absent, downloadSdk fetches the description JSON with this object as its
+ * or absent, or forceUpdate is set so that the cache is not consulted at all, downloadSdk fetches
+ * the description JSON with this object as its
  * DownloadEventListener. onCompleted then reads that file back, using the fileName that
  * downloadSdk set. It merges the file with the player_sdk URL, version and MD5, so the steps must
  * run in this order.
@@ -52,6 +53,12 @@
     public Context context;
 
     /**
+     * When true, the cached SdkInfo for sdkName is ignored and the description file and SDK
+     * information are fetched again even if the remote version is not newer. Off by default.
+     */
+    public boolean forceUpdate;
+
+    /**
      * Receives the config check result; only a Map result is processed, looked up by the keys
      * player_desc and player_sdk.
      */
@@ -88,15 +95,12 @@
             // 0.
             sdkVersion = MathUtils.parseInt(playerSdk.getVersion(), 0);
 
-            SdkInfoCacheUtil util = SdkInfoCacheUtil.getInstance();
-            SdkInfo cacheInfo = util.getSdkInfo(sdkName);
-            // onSuccess(null) means the cached SDK is current: remote 12 against cached 12 skips
-            // the download, while remote 13 starts it.
-            if ((cacheInfo != null) && (sdkVersion <= cacheInfo.getVersion())) {
-                queryListener.onSuccess(null);
-            } else {
+            // onSuccess(null) means the cached SDK is current and no forced update was asked for.
+            if (isUpdateRequired()) {
                 Logger.logInfo(TAG, "success queryConfigInformation is success startDownloadJsonFile");
                 downloadSdk();
+            } else {
+                queryListener.onSuccess(null);
             }
         }
 
@@ -127,10 +131,34 @@
     }
 
     /**
+     * 设置是否强制更新：为true时忽略本地缓存的SDK版本，始终重新获取SDK下载信息
+     *
+     * @param forceUpdate true to ignore the cached SDK version for the next query
+     * @return this instance
+     */
+    public SdkUpdate setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
+    private boolean isUpdateRequired() {
+        if (forceUpdate) {
+            Logger.logInfo(TAG, "force update is set, ignore cached sdk version");
+            return true;
+        }
+        SdkInfoCacheUtil util = SdkInfoCacheUtil.getInstance();
+        SdkInfo cacheInfo = util.getSdkInfo(sdkName);
+        // Remote 12 against cached 12 skips the download, while remote 13 or an absent cache
+        // starts it.
+        return (cacheInfo == null) || (sdkVersion > cacheInfo.getVersion());
+    }
+
+    /**
      * 请求云侧配置检测SDK更新信息
      */
     public void queryConfigInfo() {
         // queryConfigInfo returns at once, and the result arrives later through configListener.
+        Logger.logInfo(TAG, "queryConfigInfo, forceUpdate = " + forceUpdate);
         ThreadPoolUtil.submit(
                 new CheckConfigInfoThread(DownloadUtils.getConfigUrl(), sdkName, configListener, queryParams, extraParams));
     }
